Sliding along the drawer's A-Z ruler feels dead wherever no app starts with the touched letter: the pages stay where they were and nothing is marked, so the user cannot tell a gap in the alphabet from a missed touch. Touching such a letter should instead take the user to the closest letter that does have apps, preferring the following letter and falling back to the preceding one at the end of the alphabet, with that letter's apps marked as usual. Letters that have apps, and the "#" entry, must behave as they do now.

When a letter is touched, `onRulerChange` puts the apps in page order and walks through them, taking the first letter of each title and comparing it with the touched one. The first match sets `first`, the run of matches sets `count`, and both feed the jump. If nothing matches, `first` is still -1 when the loop ends and the method returns, leaving the pages and `mLastRulerPosition` as they are.

That early return is the whole cause. It is safe, but on a ruler it reads as a failure. Most drawers probably have no apps under several letters, so a finger sliding from one end to the other passes dead spots where the highlight and the pages stay on an earlier letter. `RulerView` hands over its touched letter directly, so the decision about what an empty letter means belongs here, where the app list is known.

Take a drawer without folders that holds Apple, Bike, Bus, Car and Maps in name order. Touching "D" today compares "D" with A, B, B, C and M, finds nothing, and returns with no jump. With the new behaviour the letters after D are considered, M is the smallest of them, and the ordinary search runs for M: `first` is 4, `count` is 1, and the pages jump to 4 with one app marked. With three drawer folders in front, the same touch goes to 7, because the folder count is still added.

Touching "Z" in the same drawer shows the other direction. No app letter is greater than Z, so the greatest smaller one, again M, is taken. I prefer the following letter because that is where the missing letter's apps would begin in a name-sorted list: the first app after the gap is what a reader of an index expects to land on. The preceding letter is only for the end of the alphabet, where the alternative would be doing nothing again.

A tempting shortcut is to remember, during the existing loop, the first app whose letter is greater than the touched one. That relies on the list being alphabetical, yet it is sorted by `getComparatorForSortMode()`, and a sort mode may well order by something other than name. I therefore look at every app's letter and choose the closest by comparison, independent of position. Once the letter is chosen, the search for its first block stays exactly as it is, with the same stop at the first miss after a run, so under another order it keeps its present limits and gains no new ones.

Choosing the letter before searching means the letters are needed twice. Asking `WordLocaleUtils` for each title on both passes would double that work on every ruler touch, and I don't know how costly the lookup is, so I collect the letters once, in page order, and let both steps read the same list. The index in that list matches the index in `apps`, which is what keeps `first` correct. The fallback from a null title to an empty string moves along with the lookup, so untitled apps are treated as they are today.

"#" needs care. It stands for every title whose first letter is empty or not a letter, so it has no place in the alphabet and no sensible neighbour. The choice of letter hands back any touched value that does not start with a letter untouched, and the existing `others` branch does its own matching. Likewise, apps that belong under "#" are skipped as candidates, otherwise a title starting with a digit could be picked as the neighbour of A. If "#" has no apps, the pages still stay put.

Case matters too, because the current match uses `equalsIgnoreCase`. I compare with `compareToIgnoreCase` throughout, and an equal result returns the touched letter at once, so a letter with apps is searched exactly as before. Touching "B" in the example still gives `first` 1 and `count` 2. Letters from other scripts, if the lookup returns them, simply take part by character order, so a Cyrillic title can be what follows Z; that seems acceptable, since a name-sorted drawer probably puts it there as well.

The saved position now follows the fallback as well. `mLastRulerPosition` is set to the place actually shown, so when `RulerView` sends "cancel_ruler", the pages should stay at the neighbouring letter instead of snapping back to an older one. The only cases left for the early return are "#" or a similar non-letter without matches and a drawer with no lettered app at all, and the comment there has to say so. The method's description also needs a sentence about the closest letter.

A test should pin the choice of letter with small lists: a direct hit, a gap in the middle, a touch past the last letter, a mixed-case title, and a list containing only titles starting with digits, where nothing moves. It is also worth checking one list that is not in name order, say Maps, Apple, Egg, where "D" must choose E and jump to index 2 and not to Maps at index 0. Finally, "#" with and without matching apps should give the same result as it does now.

@@ -230,7 +230,8 @@
     /**
      * The ruler was touched at a letter ("@" the suggested row, "#" names not starting with a
      * letter), or let go ("cancel_ruler"): the pages move to the first app of that letter and its
-     * apps are marked.
+     * apps are marked. A letter no app starts with gives way to the closest one that has apps, the
+     * following letters being tried before the preceding ones.
      */
     public void onRulerChange(String letter) {
         if (mAppsCustomizePagedView == null || letter == null) {
@@ -251,17 +252,22 @@
         ArrayList<AppInfo> apps = new ArrayList<>(mApps.getApps());
         apps.removeAll(mApps.getDrawerFolderFilterApp());
         Collections.sort(apps, mAppsCustomizePagedView.getComparatorForSortMode());
+        // The letters are looked up once, in the same order as the apps, for both steps below.
+        ArrayList<String> appLetters = new ArrayList<>(apps.size());
+        for (AppInfo app : apps) {
+            appLetters.add(getFirstLetter(app));
+        }
+        String target = findClosestLetter(appLetters, letter);
         boolean others = "#".equals(letter);
         int first = -1;
         int count = 0;
         for (int i = 0; i < apps.size(); i++) {
-            CharSequence title = apps.get(i).title;
-            String appLetter = WordLocaleUtils.getIntance().getFirstLetter(title == null ? "" : title.toString());
+            String appLetter = appLetters.get(i);
             // For "#", a title matches when its first letter comes back empty or starts with a
             // character that is not a letter.
             boolean matches = others
                     ? appLetter.isEmpty() || !Character.isLetter(appLetter.charAt(0))
-                    : appLetter.equalsIgnoreCase(letter);
+                    : appLetter.equalsIgnoreCase(target);
             if (matches) {
                 if (first == -1) {
                     first = i;
@@ -273,7 +279,8 @@
                 break;
             }
         }
-        // A letter with no apps leaves the pages and the saved position unchanged.
+        // Nothing to jump to, as with "#" when every title starts with a letter, or a letter when
+        // no title does: the pages and the saved position stay unchanged.
         if (first == -1) {
             return;
         }
@@ -281,6 +288,45 @@
         // 4.
         mLastRulerPosition = mApps.getDrawerFolderInfo().size() + first;
         mAppsCustomizePagedView.jumpToPositionForLetterInApps(mLastRulerPosition, count);
+    }
+
+    /** The first letter of the app's title, a missing title being taken as an empty one. */
+    private static String getFirstLetter(AppInfo app) {
+        CharSequence title = app.title;
+        return WordLocaleUtils.getIntance().getFirstLetter(title == null ? "" : title.toString());
+    }
+
+    /**
+     * The letter itself if an app has it, else the nearest following letter in use, else the
+     * nearest preceding one. "#" and other non-letters have no neighbours and come back as is.
+     */
+    private static String findClosestLetter(ArrayList<String> appLetters, String letter) {
+        if (!Character.isLetter(letter.charAt(0))) {
+            return letter;
+        }
+        String next = null;
+        String previous = null;
+        // Every app is looked at, since the grid's sort mode need not be alphabetical.
+        for (String appLetter : appLetters) {
+            if (appLetter.isEmpty() || !Character.isLetter(appLetter.charAt(0))) {
+                continue;
+            }
+            int order = appLetter.compareToIgnoreCase(letter);
+            if (order == 0) {
+                return letter;
+            }
+            if (order > 0) {
+                if (next == null || appLetter.compareToIgnoreCase(next) < 0) {
+                    next = appLetter;
+                }
+            } else if (previous == null || appLetter.compareToIgnoreCase(previous) > 0) {
+                previous = appLetter;
+            }
+        }
+        if (next != null) {
+            return next;
+        }
+        return previous != null ? previous : letter;
     }
 
     /**
